When a book's chapter catalog is inconsistent, the splash screen still hands a broken chapter list to the reading page. This happens when "catalognum" promises more chapters than the "book" array lists, or when one entry lacks its "Title" or "path". The title and path lists then carry null entries, or the two lists disagree about the same chapter. The splash should only pass on chapters it actually read. If the catalog cannot be read cleanly, or yields no chapter at all, it should fall back to the existing "no file" toast and close.

Today getZipInfo sizes both title and textArray to the parsed "catalognum" value before it reads anything from the "book" array. It then fills them slot by slot. Any JSONException inside the loop is swallowed by the outer catch. The existing comment even admits that the arrays are then left partly filled. Because the fields are non-null at that point, onCreate takes the normal path. It copies every slot, nulls included, into mChaTitle and mChaPath and ships those lists to BookContentPage. The reading page then probably fails on the first null title or path, well after the splash has gone.

There are two distinct ways to get there. The first is a count mismatch: catalognum says "5" but "book" holds three objects. Slots 0 to 2 are filled, getJSONObject(3) throws, and title ends as [t0, t1, t2, null, null], with textArray the same shape. The second is a malformed entry: catalognum "3" where entry 1 has a "Title" but no "path". Then title[1] is written before getString("path") throws. title ends as [t0, t1, null] while textArray is [p0, null, null]. The supposedly parallel arrays now disagree about chapter 1, which is worse than a plain gap.

I treat the two cases differently on purpose. A catalognum that overshoots the real array is a counting error in otherwise good data. The chapters that are present are complete, so I read min(Num, book.length()) entries and log the shortfall with the existing myOutput helper. A broken entry is different, because I can't know which chapters around it are trustworthy. So the arrays are built in local variables and assigned to title and textArray together, only after the loop finishes. An exception anywhere leaves both fields null, which onCreate already turns into the no_file toast and finish(). With this, the five-but-three example yields three-element lists. The missing-path example yields null fields and the toast.

The code offers a few other routes. I could reset title and textArray to null inside the catch, but that couples the recovery to one catch block far from where the fields are written. Building locals and publishing them at the end makes the all-or-nothing property hold by construction. I could also reject any count mismatch outright. But that would make a book unreadable over a bookkeeping error, even though its real chapters load fine.

Truncation creates one new edge case. If "book" is empty, or catalognum is "0", count is 0 and empty arrays are published. Previously a zero catalognum also gave empty lists, and the splash started BookContentPage with nothing to show. A book with no chapters can't be read. So onCreate's guard becomes title != null && title.length > 0, and an empty catalog gets the same toast and finish as a missing one. A negative catalognum still makes the array allocation throw. That is caught, so the fields stay null. parseInt failures behave as before.

Comments have to follow. The field Javadoc says the arrays are "sized by the catalog's catalognum" and stay null only if getZipInfo "fails before sizing them". Neither holds any more, so it now describes the publish-after-success rule and the empty-catalog case. The comment above the parse described the partial-fill behaviour and must go. The class header's last sentence gains the empty-catalog case so it still matches onCreate.

Nothing else moves. The lists still pair title[i] with textArray[i], the Bundle keys and the "come" values are untouched, and the first_coming marker is still written before the title check. That ordering is unchanged from today. Robolectric tests that build the activity get the same result for a well-formed book.

A test should pin down three things: an overshooting catalognum produces lists the length of "book" with no nulls; an entry missing "path" ends in the no_file toast and a finishing activity rather than a BookContentPage intent; and a catalog with an empty "book" array also finishes with the toast.

@@ -4,8 +4,8 @@
  * bookchapter.txt from that archive and fills the parallel title and textArray arrays from its
  * JSON. onCreate copies those arrays into mChaTitle and mChaPath and records a per-book
  * "first_coming" marker in the "bookmark" preferences. After 2.7 seconds a worker thread starts
- * BookContentPage with the lists and a "come" flag. If no catalog was loaded, it shows a toast and
- * closes.
+ * BookContentPage with the lists and a "come" flag. If no catalog was loaded, or it lists no
+ * chapter, it shows a toast and closes.
  */
 package com.elvito.palmreader;
 
@@ -53,8 +53,9 @@
 	public ShellRWSharesPreferences mPrefer;
 	public String mFirst = null;
 	/**
-	 * Parallel arrays sized by the catalog's "catalognum". They stay null if getZipInfo finds no
-	 * archive or fails before sizing them, and onCreate treats that as no book.
+	 * Parallel arrays holding the catalog's chapters, at most "catalognum" of them. getZipInfo
+	 * sets both only after every entry was read, so they stay null if it finds no archive or any
+	 * step fails. onCreate treats that, like an empty catalog, as no book.
 	 */
 	public String[]title = null;
 	public String[]textArray = null;
@@ -84,7 +85,8 @@
 		}
 		PublicMethod.myOutput("---mFirst----"+mFirst);
 		
-		if (title != null) {
+		// An empty catalog cannot be read, so it is handled like a missing one.
+		if (title != null && title.length > 0) {
 			
 			for (int i = 0; i < title.length; i++) {
 				mChaTitle.add(title[i]);
@@ -227,22 +229,29 @@
 				is.close();
 				String s = new String(buffer, "GB2312");  
 				mJson = new JSONObject(s);	
-				// catalognum is stored as a string and sets the array length. If "book" holds
-				// fewer entries, getJSONObject throws and the catch leaves the arrays partly
-				// filled.
+				// catalognum is stored as a string. It can promise more chapters than "book"
+				// really lists, so only the entries that exist are read and no slot stays empty.
 				int Num = Integer.parseInt(mJson.getString("catalognum"));
 				PublicMethod.myOutput("------num"+Num);
 				JSONArray book = mJson.getJSONArray("book");
-				title = new String[Num];
-				textArray = new String[Num];
-				for (int i = 0; i < Num; i++) {
+				int count = Math.min(Num, book.length());
+				if (count < Num) {
+					PublicMethod.myOutput("------catalognum "+Num+" but book has "+book.length());
+				}
+				// Both arrays are filled locally and published together once every entry was
+				// read, so a broken entry leaves title and textArray null, not partly filled.
+				String[] titles = new String[count];
+				String[] paths = new String[count];
+				for (int i = 0; i < count; i++) {
 					PublicMethod.myOutput("----***" + book);
 					JSONObject bookDetail = book.getJSONObject(i);
 					PublicMethod.myOutput("----***" + bookDetail);
-					title[i] = bookDetail.getString("Title");
-					textArray[i] = bookDetail.getString("path");
-					PublicMethod.myOutput("---textArray---"+textArray[i]);
+					titles[i] = bookDetail.getString("Title");
+					paths[i] = bookDetail.getString("path");
+					PublicMethod.myOutput("---textArray---"+paths[i]);
 				}
+				title = titles;
+				textArray = paths;
 			} else {
 				// With no archive on disk, title stays null, so onCreate then shows the same toast
 				// and finishes.
